When the speed overlay sits at top-start, its corner rounding is fixed at 16 scaled px, so it cannot match panels with a different rounding. Let callers choose the radius, keeping 16 as the default and treating negatives as 0. An overlay that is already rounded should change immediately.

At top-start gravity, updateCornerRadius passes the literal 16 through DisplayUtils.getScaledPx and sets the result on the background. No value feeds into that call, so a caller wanting softer or squarer corners has nothing to adjust. Setting a radius on the drawable from outside is no real answer, because the next time the corners are rounded the 16 goes back on.

I keep the radius in a field that starts at 16, read it where the literal stands, and add a setter. Adding a constructor parameter would fix the choice at creation and burden every construction with it. The value stays in the same unit as the literal, so the conversion still happens in one familiar way. As an int, it suits getScaledPx just as the literal does.

Storing the value is not enough by itself. The comment on updateCornerRadius says cornerRounded caches the last result so repeated layouts do nothing, so an overlay already rounded would keep its old corners. I could clear that flag and call the method again, but if the container has just left top-start and no layout has followed, clearing it would probably lose the cue to put unroundedRadii back. So the setter leaves the flag alone and applies the new radius directly to a GradientDrawable only when cornerRounded is true. Otherwise the value waits for the next rounding, and the background's own radii stay untouched.

With a requested radius of 24, today's code still gives getScaledPx(16); the new code gives getScaledPx(24), at once if the overlay is rounded. A request of -5 is stored as 0 and gives square corners. Without any request the result remains getScaledPx(16). A test should pin down that default, an immediate change while rounded, no change to the drawable while not rounded, and the return of the saved radii after leaving top-start. DmdPanelLayout and LayoutMaster create InterceptFrameLayout with just a context, which this does not affect.

@@ -35,6 +35,8 @@
     public boolean cornerRounded;
     /** The background's own corner radii, saved before rounding and put back after. */
     public float[] unroundedRadii;
+    /** Radius used at top-start, in the unit DisplayUtils.getScaledPx takes. */
+    private int cornerRadius = 16;
 
     public SpeedOverlayPlacement(FrameLayout container, Runnable onShow, Runnable onDeselect) {
         this.context = container.getContext();
@@ -64,7 +66,21 @@
     }
 
     /**
-     * Corners get 16 scaled px only at TOP|START gravity; at any other gravity the background's own
+     * Sets the radius, in scaled px, that the corners get at top-start; 16 by default. Negative
+     * values count as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        // cornerRounded is left alone, so leaving top-start still puts the saved radii back. While
+        // the corners are not rounded, the new radius waits for the next rounding.
+        Drawable bg = container.getBackground();
+        if (cornerRounded && bg instanceof GradientDrawable) {
+            ((GradientDrawable) bg).setCornerRadius(DisplayUtils.getScaledPx(cornerRadius));
+        }
+    }
+
+    /**
+     * Corners get cornerRadius only at TOP|START gravity; at any other gravity the background's own
      * radii are put back. cornerRounded caches the last result so repeated layouts do nothing.
      */
     public final void updateCornerRadius() {
@@ -91,7 +107,7 @@
                 if (radii != null) unroundedRadii = radii;
             } catch (NullPointerException ignored) {
             }
-            ((GradientDrawable) bg).setCornerRadius(DisplayUtils.getScaledPx(16));
+            ((GradientDrawable) bg).setCornerRadius(DisplayUtils.getScaledPx(cornerRadius));
         } else if (unroundedRadii != null) {
             ((GradientDrawable) bg).setCornerRadii(unroundedRadii);
         } else {
